A trend point only counts as drawable when it is valid, not in the future, and actually carries a value. Nothing in the point model says this, so the chart code repeats the three-part condition in several forms, and the gesture code has no shared way to find the closest point it can select. The point model should answer "can this point be drawn, and with what value" itself. It should also find the nearest drawable point to a given slot in a list, so selection and drawing cannot drift apart. Equality and the printed form must stay as they are.

TrendPointUi is an immutable model with six constructor fields: id, label, value, isValid, isFuture and tooltipText. It also has two alias flags, hasData and isPlaceholder, which the constructor copies from isValid and isFuture. Those aliases are named for the gesture code. Neither the aliases nor the original flags answer the question the chart actually asks, which is whether a point can be plotted.

The chart drawer checks `!point.isFuture && point.isValid` in one spot and reads `point.value` afterwards. In another spot it checks `point.isValid && !point.isFuture && point.value != null`. That is the same idea written twice with different completeness. A point with isValid true and a null value satisfies the first form and fails the second. So "has data" and "can be drawn" are not the same thing, and the model gives callers no single answer for the second.

Selection has the same gap. The nearest-slot logic keeps a `MutableState<TrendPointUi?>` for the selected point. When a gesture lands on a future slot or an empty day, something has to walk the list to find the closest point worth selecting. Today that search has to live in the caller, with its own copy of the condition. If the two copies ever differ, a user could select a point the drawer refuses to highlight.

I want the model to own both answers. First, a derived public final boolean isPlottable, set in the constructor as `isValid && !isFuture && value != null`. It sits next to hasData and isPlaceholder, and like them it is computed once from constructor arguments. Second, an instance method plottedValue that returns value when isPlottable and null otherwise, so drawing code can take one nullable read instead of three checks. Third, a static nearestPlottableIndex(List, int) that returns the index of the closest plottable point, or -1 when there is none. A convenience nearestPlottable returns the point itself or null, which fits the nullable selected-point state.

I considered making the nearest search a method on the list owner or on the drawer, but neither is this file's job. The condition it depends on now belongs to TrendPointUi, so the search belongs beside it. That keeps one definition of "plottable" in one place. I also considered changing hasData to mean plottable. That would quietly change what the gesture code reads today, and the header comment promises hasData is exactly isValid. So hasData stays as it is, and the new flag is separate.

For the search itself: an empty list returns -1 straight away. Otherwise fromIndex is clamped into 0..size-1, so an out-of-range slot from a gesture past the chart edge still finds something. The loop then widens by distance from 0 to size-1. At each step it checks the earlier index before the later one, so at equal distance the earlier point wins. At distance 0 it checks the start index only once. Null entries are skipped rather than dereferenced, since a caller building a list of slots might leave gaps. The loop bound of size steps reaches every index from any clamped start, so the final -1 is returned only when no element qualifies.

Take a concrete list. Index 0 holds A (valid, not future, value 5.0). Index 1 holds B (not valid, value null). Index 2 holds C (valid, future, value null). With fromIndex 2, distance 0 checks C, which is future, so it is skipped. Distance 1 checks B, which is invalid, and index 3, which is out of range. Distance 2 checks A, which is plottable, so the result is 0. With fromIndex 7 the start clamps to 2, and the result is again 0. Under the present lines there is no such lookup at all, and A.hasData, B.hasData and C.hasData are true, false and true. The new isPlottable values are true, false and false. C shows why hasData is not enough.

A second case is a point with isValid true, isFuture false and value null. Today it has hasData true and isPlaceholder false, so the drawer's looser check would accept it. Under the new lines, isPlottable is false and plottedValue returns null, matching the stricter check. Nothing about existing fields changes. The constructor still assigns the same six fields and the same two aliases, and it sets one more flag.

equals, hashCode and toString are untouched and still cover only the six constructor fields. isPlottable, like the aliases, is fully determined by those fields, so two equal points always agree on it. The class header currently says the methods skip "the two alias flags". I rewrite that sentence so it also covers the derived flag and mentions the new lookup. The new static method takes a java.util.List, so I add that import beside the existing one. Every caller line keeps compiling: id, value, isValid and isFuture are still public final fields with the same types.

A test should check isPlottable for all three ways of failing: invalid, future, and null value. It should check that plottedValue returns the exact Double for a plottable point and null otherwise. For the lookup, it should cover: an empty list giving -1; a list with no plottable points giving -1; a tie where the earlier index wins, for example plottable points at 1 and 3 searched from 2 giving 1; a negative fromIndex and one past the end being clamped; and null elements being skipped. It should also check that nearestPlottable returns null exactly when the index lookup gives -1.

@@ -1,12 +1,15 @@
 /*
  * Immutable UI model for one point on a trend chart: id, axis label, optional value, validity and
  * future flags, and optional tooltip text. hasData and isPlaceholder are set from isValid and
- * isFuture in the constructor, so the paired names always agree. equals, hashCode and toString
- * cover the six constructor fields but not the two alias flags, which can never differ from them.
+ * isFuture in the constructor, so the paired names always agree. isPlottable is derived there too,
+ * and is the one definition of a point the chart may draw or select; nearestPlottableIndex finds
+ * the closest such point in a list. equals, hashCode and toString cover the six constructor fields
+ * but not the alias or derived flags, which can never differ for equal points.
  */
 package app.sleep3;
 
 import I4.Intrinsics;
+import java.util.List;
 
 public final class TrendPointUi {
   public final boolean isFuture;
@@ -24,6 +27,12 @@
   /** The names the trend gesture code reads: hasData ≡ isValid, isPlaceholder ≡ isFuture. */
   public final boolean hasData, isPlaceholder;
 
+  /**
+   * True only for a real, measured point that can be drawn: isValid, not isFuture, and a non-null
+   * value. A valid point without a value has data but is not plottable.
+   */
+  public final boolean isPlottable;
+
   public TrendPointUi(String id, String label, Double value, boolean isValid, boolean isFuture, String tooltipText) {
     this.id = id;
     this.label = label;
@@ -33,6 +42,12 @@
     this.tooltipText = tooltipText;
     this.hasData = isValid;
     this.isPlaceholder = isFuture;
+    this.isPlottable = isValid && !isFuture && value != null;
+  }
+
+  /** The value to draw, or null when the point is a placeholder, invalid or has no value. */
+  public Double plottedValue() {
+    return this.isPlottable ? this.value : null;
   }
 
   public boolean equals(Object obj) {
@@ -89,4 +104,40 @@
     builder.append(", tooltipText=");
     return d.b_2.p(builder, this.tooltipText, ")");
   }
+
+  /**
+   * Returns the index of the plottable point closest to fromIndex, or -1 when the list holds none.
+   * fromIndex is clamped into the list bounds first; at equal distance the earlier point wins.
+   * Null entries are skipped.
+   */
+  public static int nearestPlottableIndex(List<app.sleep3.TrendPointUi> points, int fromIndex) {
+    int size = points.size();
+    if (size == 0) {
+      return -1;
+    }
+    int start = Math.max(0, Math.min(fromIndex, size - 1));
+    for (int distance = 0; distance < size; distance++) {
+      int before = start - distance;
+      if (before >= 0) {
+        app.sleep3.TrendPointUi point = points.get(before);
+        if (point != null && point.isPlottable) {
+          return before;
+        }
+      }
+      int after = start + distance;
+      if (distance > 0 && after < size) {
+        app.sleep3.TrendPointUi point = points.get(after);
+        if (point != null && point.isPlottable) {
+          return after;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** The plottable point closest to fromIndex, or null when the list holds none. */
+  public static app.sleep3.TrendPointUi nearestPlottable(List<app.sleep3.TrendPointUi> points, int fromIndex) {
+    int index = nearestPlottableIndex(points, fromIndex);
+    return index < 0 ? null : points.get(index);
+  }
 }
